When the tap time runs out, the countdown assumes the state it shares with the cell click handling is always consistent. An answered entry that is not a number, a cell id with no matching view, or a progress listener of another type makes the tick throw on the main thread. The reveal then stops half done, the tick is never queued again, and the game freezes on a blank status. The timeout should mark every cell it can, skip entries it cannot use, and leave the progress bar alone if it cannot reach it, so the game carries on.

When the tap phase's counter drops below zero, run switches to PHASE_RIGHT_WRONG, sets secondsLeft to 1 and clears the status text. Only then does it walk the two lists. For each entry in shownCellIds it looks up the view in rootView and marks it selected or activated, depending on whether answeredIds holds the id as a decimal string. For each entry in answeredIds it runs Integer.parseInt on the string and, if the cell was not shown, looks up the view. If the cell was not shown, it marks that view activated. After that it lowers stepIndex and remainingTries and pushes the tries left into the progress bar through two casts. The repost at the bottom of run is reached only if all of this finishes.

Nothing in that block expects bad state, yet the header says the same fields are read and written by the cell click handling. That code probably fills answeredIds as taps arrive. Several things can go wrong there. An answeredIds entry that is not a decimal integer makes parseInt throw NumberFormatException. An id that names no view under rootView makes findViewById return null, and the next setActivated call throws. A progressListener that is not a FragmentHolder, or a FragmentHolder whose screen is not a GameActivity, fails a cast. The existing comment even says so: "or the casts throw".

Each of these leaves the game in a poor state, because the exception leaves run before the postDelayed call. Take answeredIds holding "abc". Today phase is already PHASE_RIGHT_WRONG, secondsLeft is 1 and the status is empty when parseInt throws. stepIndex and remainingTries are never lowered, the bar is not updated, and no tick is queued again. The reveal never ends and no next round or game over follows. Take instead a listener of some other type. Both counters are lowered, but the cast throws before the repost, and the game freezes the same way.

I want each piece of the reveal to fail locally. In the shown loop I read the id once into an int and look up the view before anything else. If the view is null I continue, because there is nothing to mark. The existing comment about converting the id to a string before contains stays, next to the conversion it describes. The decimal-string format of answeredIds does not change.

In the answered loop, parsing goes through a small static helper, parseCellId. It returns the parsed int, or View.NO_ID if the entry is null or not a decimal integer. Using View.NO_ID as the sentinel keeps the variable an int, so shownCellIds.contains keeps getting the same boxed Integer it gets today. That matters because I am not sure of the list's exact element type beyond it working with an int. A NO_ID entry is skipped before the contains check, so it is never compared against real ids. A parsed id that is not among the shown cells but has no view is skipped too. Otherwise the miss is marked and animated exactly as before. I turn the nested if into early continues so the three skip conditions sit together.

I considered catching the exception around the whole reveal instead, since that is fewer lines. It would skip every cell after the bad one, and it would hide a broken cast behind the same catch. Per-entry skipping keeps the reveal as complete as the data allows. I also considered trimming whitespace before parsing. That would quietly accept ids that the shown loop's exact string comparison still rejects, so the two loops would disagree. A plain parse keeps them consistent.

The progress bar update moves into updateProgressBar. It checks that progressListener is a FragmentHolder, that its screen is a GameActivity, and that the progressBar field is set. Only then does it call setProgress with remainingTries. A null listener fails the first instanceof, so the old null check is covered and that case behaves as today. The screen is held as an Object before its own instanceof test, so I do not depend on its declared type. I rewrite the comment above the call, because "or the casts throw" is no longer true.

Some things stay as they are. stepIndex and remainingTries are lowered before the bar update, exactly as now, so a timeout still replays the round number and spends a try even when the bar cannot be reached. I leave remainingTries unclamped. The reveal's game over test is remainingTries <= 0, and I do not want to change a value other code may read. The memorize and reveal branches are untouched, and so are the status texts.

I also add two sentences to the class header. The header already explains that state is shared with the click handling, so it is the natural place to say the timeout reveal tolerates ids it cannot use. Any reader who relies on that comment then knows a malformed entry is ignored, not fatal.

Some edge cases follow. An empty answeredIds still marks every shown cell as missed. An answered entry equal to a shown id still counts as a hit in the first loop and is skipped in the second, as today. If answeredIds holds "-1" it parses to -1. That is View.NO_ID, so the entry is skipped. Before, findViewById(-1) probably returned null and crashed, so this is no loss.

A test should drive the ticker into a tap timeout with shownCellIds holding one real cell, and answeredIds holding "abc", the id of an unshown real cell, and the id of a view that does not exist. It should then check four things. The shown cell is marked activated as a miss. The unshown answered cell is marked activated. stepIndex and remainingTries each drop by one. The handler has the ticker queued one second later. A second test should install a listener that is not a FragmentHolder and check that the tick still reposts and the counters still change. A third should keep the FragmentHolder with a GameActivity screen and check that the bar shows the tries left, as it does today.

@@ -4,6 +4,8 @@
  * when its counter drops below zero: memorize moves to tap (10 seconds), tap moves to the
  * right/wrong reveal (1 second), and the reveal moves to the next round or to game over. It reads
  * and writes MemoryGame's public fields directly, sharing that state with the cell click handling.
+ * Because that state is shared, the timeout reveal skips cell ids that do not parse or that match
+ * no view, and the progress bar is only updated when the listener can actually provide it.
  */
 package app.memorygame;
 
@@ -49,10 +51,16 @@
                     game.statusText.setText("");
                     // Mark shown cells as hit or missed, then wrongly tapped cells as misses
                     for (int i = 0; i < game.shownCellIds.size(); i++) {
+                        int shownId = game.shownCellIds.get(i);
+                        View view = game.rootView.findViewById(shownId);
+                        // A shown id that no longer matches a view in rootView has nothing to
+                        // mark, so it is skipped rather than dereferenced.
+                        if (view == null) {
+                            continue;
+                        }
                         // answeredIds stores ids as decimal strings, so the int id is converted
                         // before contains; an Integer would never equal a String element.
-                        String id = String.valueOf(game.shownCellIds.get(i));
-                        View view = game.rootView.findViewById(game.shownCellIds.get(i));
+                        String id = String.valueOf(shownId);
                         if (game.answeredIds.contains(id)) {
                             view.setActivated(false);
                             view.setSelected(true);
@@ -63,13 +71,19 @@
                         view.startAnimation(AppHelpers.getFadeAnimation());
                     }
                     for (int i = 0; i < game.answeredIds.size(); i++) {
-                        int viewID = Integer.parseInt(game.answeredIds.get(i));
-                        if (!game.shownCellIds.contains(viewID)) {
-                            View view = game.rootView.findViewById(viewID);
-                            view.setActivated(true);
-                            view.setSelected(false);
-                            view.startAnimation(AppHelpers.getFadeAnimation());
+                        int viewID = parseCellId(game.answeredIds.get(i));
+                        // An entry that is not a decimal id, or that names no view, cannot be
+                        // marked as a miss; it is skipped so the remaining cells are still shown.
+                        if (viewID == View.NO_ID || game.shownCellIds.contains(viewID)) {
+                            continue;
                         }
+                        View view = game.rootView.findViewById(viewID);
+                        if (view == null) {
+                            continue;
+                        }
+                        view.setActivated(true);
+                        view.setSelected(false);
+                        view.startAnimation(AppHelpers.getFadeAnimation());
                     }
 
                     // Reaching here means the tap time ran out. Stepping stepIndex back makes the
@@ -77,11 +91,10 @@
                     game.stepIndex--;
                     game.remainingTries--;
 
-                    // The listener must be a FragmentHolder whose screen is a GameActivity, or the
-                    // casts throw; the bar is set to the tries left.
-                    if (game.progressListener != null) {
-                        ((GameActivity) ((FragmentHolder) game.progressListener).screen).progressBar.setProgress(game.remainingTries);
-                    }
+                    // The bar is set to the tries left only when the listener is a FragmentHolder
+                    // whose screen is a GameActivity with a progress bar; any other listener is
+                    // left alone instead of failing a cast in the middle of the tick.
+                    updateProgressBar();
                 } else {
                     game.statusText.setText(String.format(Locale.US, "%s (%d)", game.context.getString(R.string.select_highlighted_cell), game.secondsLeft));
                 }
@@ -108,4 +121,31 @@
         }
         game.handler.postDelayed(this, 1000);
     }
+
+    // Reads an id stored in answeredIds. Entries that are null or not decimal integers give
+    // View.NO_ID instead of throwing, so one bad entry cannot abort the reveal.
+    private static int parseCellId(String value) {
+        if (value == null) {
+            return View.NO_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
+
+    private void updateProgressBar() {
+        if (!(game.progressListener instanceof FragmentHolder)) {
+            return;
+        }
+        Object screen = ((FragmentHolder) game.progressListener).screen;
+        if (!(screen instanceof GameActivity)) {
+            return;
+        }
+        GameActivity activity = (GameActivity) screen;
+        if (activity.progressBar != null) {
+            activity.progressBar.setProgress(game.remainingTries);
+        }
+    }
 }
